A task is built today from an untyped target and a bare number, so a call site does not say which action it wants. Pairing a number with the wrong target compiles and only fails with ClassCastException when the task runs. Make it possible to create a task for each supported action, app relaunch included, by a readable name, with the compiler checking the target's type. The dispatch code should read by name too. Existing numeric construction must keep working with the same results, including the relaunch for any unrecognised number.

MeshTask takes a target declared as Any and a kind declared as Int, and invoke casts the one according to the other. Nothing in the constructor connects the two. The file comment has to explain that Kind 0 is the destroy path and that kinds 3, 4, 6 and 7 return a value, because the code itself offers no names to hang that on. Whoever writes a call has to look the number up, and whoever reads one has to do the same.

The cause is that the relation between number and type exists only inside the branches. Branch 1 casts to WorkContinuation, branch 2 to WorkItem, branch 5 to MeshTaskHolder, and so on. That knowledge is complete and fixed at compile time, but the public surface throws it away by accepting Any. The compiler therefore has no chance to object, and the mistake waits until somebody invokes the task, possibly far from where it is built.

Take an Activity passed with kind 5. Under the present code MeshTask(activity, 5) compiles and constructs without complaint, and invoke then reaches the cast to MeshTaskHolder and throws ClassCastException. With a named function for the timer action that accepts only a MeshTaskHolder, MeshTask.startTimer(activity) does not compile at all. The error moves from run time to the line where the wrong object is handed over.

Now take a correct call, a MeshGameFragment with kind 0. Today it enters the first branch and casts the fragment. Through MeshTask.closeGame(fragment) the object that comes back has the same target and the same kind value of 0, and it enters the same branch. The raw form MeshTask(fragment, 0) also still does precisely that, because KIND_CLOSE_GAME is 0. The new route is only a safer way of arriving at the same state.

Keeping the raw constructor is not optional. The game fragment builds its task as MeshTask(this, 0), and the JavaScript bridge holds it in a property typed MeshTask and calls invoke on it. Making the constructor private would break the first, and returning some other type from the new functions would make them useless for the second. So the constructor stays public with its two parameters, and every named function returns a plain MeshTask.

The obvious alternative is an enum for the kind. It gives names, but it changes the constructor's parameter type, so every numeric call would need converting at once, and it still says nothing about the target: an enum entry next to an Any is just as easy to mismatch as a number. A sealed hierarchy with one subclass per action would solve the typing completely, but a public numeric constructor does not fit into it, and it would mean moving every body for no gain in behaviour. Small functions on the companion give the checking where it matters, at the call, and leave the action bodies where they are.

I also consider checking the target inside the constructor, so that a mismatch fails early. That is still a run-time failure, it would need a second copy of the type table, and it would move the moment at which ClassCastException appears for code that builds a task and never runs it. Compile-time checking in new calls gives more and disturbs nothing, so I leave construction without checks.

For the names, the dispatch uses private constants from KIND_CLOSE_GAME at 0 to KIND_AUTH at 7. They are private because the typed functions are the route I want people to take; exposing the constants would invite MeshTask(x, KIND_AUTH), which is readable but exactly as unchecked as today. The values themselves have to stay as they are, since numeric callers probably exist beyond the fragment, and a comment beside the constants says so to stop anyone from renumbering them.

The relaunch action needs some care because it has no number of its own. It is the else branch, and any unlisted kind, negative ones included, lands there. I give it KIND_RELAUNCH_APP with the value 8, the first number after the listed ones, and use it only when building the task. The branch itself remains else. If I gave 8 a branch of its own, I would have to decide what else does for the other numbers, and any answer but a relaunch would alter what such a call gets now. So MeshTask(activity, 8), MeshTask(activity, 42) and MeshTask.relaunchApp(activity) all end in the same place.

That leaves one trap for later: someone adding a ninth listed action could pick 8, and relaunchApp would silently go to it. The comment on the constant states that it relies on reaching the else branch, and the constants sit together in one block, so a duplicate would be easy to spot. I think that is enough protection for a private number.

The results remain typed as Any?, because the class implements () -> Any?. I would like the provider name function to promise a String and the result check to promise a Boolean, but that needs either a generic class, which changes the type that callers write down, or a cast wrapped around each task. Neither belongs in this step. Instead each function's comment says what invoke gives back: the name ending in .flutter.share_provider, true only for resultCode 0, the network update's result, the auth result or null when the LiveData holds no value, and Unit for the rest.

I make the companion internal. The functions mention types from several other packages in their signatures, and the class has so far exposed none of them, since its only parameters are Any and Int. Internal keeps that surface within the module and avoids widening it as a side effect. I expect all the call sites to live in this module, though that still has to be checked before anyone moves them over. The function for the share provider accepts u97e_2 because that is the type the branch casts to, and I name its parameter neutrally rather than guess at the type's role.

The comments need to follow. The file comment speaks of Kind 0 and of kinds 3, 4, 6 and 7, and once the branches carry names those numbers no longer match what a reader sees in the dispatch, so it should use the names and point new callers to the typed functions. It should also say that the wrong-type exception comes when the task runs, which is the very reason to prefer them. The comment above the class needs the same pointer, and the one in the else branch must mention the named relaunch alongside the unnamed numbers.

A test should pin the pairing, since that is the one thing that can go wrong here. For each function it can build a task from a suitable target and assert that target is the same instance and kind is the expected literal: 0 for closeGame, 3 for providerName, 5 for startTimer, 8 for relaunchApp. The literals matter, because they are what numeric callers rely on. One further case should run a task with an unrecognised number such as 42 against an Activity and confirm that it still starts the launch intent. Whether a wrong target is refused needs no test, because the compiler settles that.

@@ -1,9 +1,11 @@
 /*
  * Casts an untyped target to the type each kind expects and runs that kind's action on it. A
- * target of the wrong type throws ClassCastException. Kind 0 is the destroy path from
- * MeshJsBridge. The others handle work enqueueing, job cleanup, a provider name, a result check, a
- * timer restart, a network update, an auth call and an app relaunch. Kinds 3, 4, 6 and 7 return a
- * value, and the rest return Unit.
+ * target of the wrong type throws ClassCastException when the task runs. The companion has one
+ * function per kind that accepts only the matching target, so new call sites should use those
+ * instead of the constructor. KIND_CLOSE_GAME is the destroy path from MeshJsBridge. The others
+ * handle work enqueueing, job cleanup, a provider name, a result check, a timer restart, a network
+ * update, an auth call and an app relaunch. KIND_PROVIDER_NAME, KIND_RESULT_CHECK,
+ * KIND_NETWORK_UPDATE and KIND_AUTH return a value, and the rest return Unit.
  */
 package com.lorrovia.flutter.service.platform.service_platform.lanrovik.mesh
 
@@ -26,19 +28,20 @@
 import work.WorkContinuation
 import work.WorkItem
 
-// Runs one of several actions on the target, picked by kind
+// Runs one of several actions on the target, picked by kind. The constructor does not check that
+// the two belong together. The companion functions do, through their parameter types.
 class MeshTask(val target: Any, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_GAME -> {
                 with(target as MeshGameFragment) {
                     // destroy arrives on the WebView bridge thread, where setValue would throw, so
                     // postValue is used. Observers still receive Closed on the main thread.
                     gameViewModel.stateLiveData.postValue(NavigationEvent.Closed)
                 }
             }
-            1 -> {
+            KIND_ENQUEUE_WORK -> {
                 val workContinuation = target as WorkContinuation
                 // An id that also shows up among the prerequisites means a cycle
                 val visited = HashSet<String>()
@@ -88,7 +91,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CLEAR_JOBS -> {
                 with(target as WorkItem) {
                     // On SDK 34 and above the provider's scheduler is cleared first. The system
                     // scheduler's pending jobs are then cancelled one id at a time, and a null or
@@ -125,36 +128,37 @@
                     Schedulers.schedule(taskExecutor, workDatabase, schedulers)
                 }
             }
-            3 -> {
+            KIND_PROVIDER_NAME -> {
                 // Returns the packageName with ".flutter.share_provider" appended, for example
                 // "com.example.app.flutter.share_provider".
                 return (target as u97e_2).ᄗ().packageName + ".flutter.share_provider"
             }
-            4 -> {
+            KIND_RESULT_CHECK -> {
                 with(target as JavaScriptFunction) {
                     // Only resultCode 0 gives true; every other code, negative ones included,
                     // gives false.
                     return resultCode == 0
                 }
             }
-            5 -> {
+            KIND_START_TIMER -> {
                 with(target as MeshTaskHolder) {
                     // The timer starts only while running is true, and a null timer is skipped.
                     if (this.running)
                         timer?.start()
                 }
             }
-            6 -> {
+            KIND_NETWORK_UPDATE -> {
                 return NetworkUpdateTask.execute(target as NetworkUpdateTask)
             }
-            7 -> {
+            KIND_AUTH -> {
                 with(target as NetworkRequesterHolder) {
                     // Returns null without calling auth when the LiveData holds no value.
                     return liveData.value?.auth()
                 }
             }
             else -> {
-                // Any unlisted kind, negative ones included, ends here and relaunches the app's
+                // KIND_RELAUNCH_APP ends here, as does any kind without a name, negative ones
+                // included. Either way this relaunches the app's
                 // own launch intent. setPackage(null) removes the package restriction, and
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing launch activity.
                 with(target as Activity) {
@@ -169,4 +173,64 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // These numbers are fixed, since call sites may still pass them bare to the constructor
+        private const val KIND_CLOSE_GAME = 0
+        private const val KIND_ENQUEUE_WORK = 1
+        private const val KIND_CLEAR_JOBS = 2
+        private const val KIND_PROVIDER_NAME = 3
+        private const val KIND_RESULT_CHECK = 4
+        private const val KIND_START_TIMER = 5
+        private const val KIND_NETWORK_UPDATE = 6
+        private const val KIND_AUTH = 7
+
+        // Has no branch of its own and relies on reaching else, so no other kind may take 8
+        private const val KIND_RELAUNCH_APP = 8
+
+        // Posts NavigationEvent.Closed to the fragment's view model. Returns Unit.
+        fun closeGame(fragment: MeshGameFragment): MeshTask {
+            return MeshTask(fragment, KIND_CLOSE_GAME)
+        }
+
+        // Enqueues the continuation and schedules it if needed. Returns Unit.
+        fun enqueueWork(continuation: WorkContinuation): MeshTask {
+            return MeshTask(continuation, KIND_ENQUEUE_WORK)
+        }
+
+        // Cancels the pending jobs, then calls the schedulers. Returns Unit.
+        fun clearJobs(item: WorkItem): MeshTask {
+            return MeshTask(item, KIND_CLEAR_JOBS)
+        }
+
+        // Returns the package name followed by ".flutter.share_provider".
+        fun providerName(source: u97e_2): MeshTask {
+            return MeshTask(source, KIND_PROVIDER_NAME)
+        }
+
+        // Returns true only when resultCode is 0.
+        fun resultCheck(function: JavaScriptFunction): MeshTask {
+            return MeshTask(function, KIND_RESULT_CHECK)
+        }
+
+        // Starts the holder's timer if the holder is running. Returns Unit.
+        fun startTimer(holder: MeshTaskHolder): MeshTask {
+            return MeshTask(holder, KIND_START_TIMER)
+        }
+
+        // Returns whatever executing the update returns.
+        fun networkUpdate(update: NetworkUpdateTask): MeshTask {
+            return MeshTask(update, KIND_NETWORK_UPDATE)
+        }
+
+        // Returns the auth result, or null when the LiveData holds no value.
+        fun auth(holder: NetworkRequesterHolder): MeshTask {
+            return MeshTask(holder, KIND_AUTH)
+        }
+
+        // Starts the app's own launch intent from the activity. Returns Unit.
+        fun relaunchApp(activity: Activity): MeshTask {
+            return MeshTask(activity, KIND_RELAUNCH_APP)
+        }
+    }
 }
